Once the plug-in class has been instantiated, its AlgSpec validator stays in EMF's global validator registry until the workbench exits. Stopping the plug-in does not take it out, and neither does a failed start, so AlgSpec models go on being checked by an object belonging to a plug-in that is no longer active. Whatever validator was registered before is lost for good. The registration should last only as long as the plug-in does: when it stops or fails to come up, the earlier state should return, without disturbing a validator that someone else has registered since. Validation must still be available before start runs.

The constructor builds the language injector, puts an AlgSpecJavaValidator into EValidator.Registry.INSTANCE under AlgSpecPackage.eINSTANCE, and injects ParseHelper.INSTANCE. The registry is a process-wide singleton, so the entry does not belong to this object in any way the platform knows about. Nothing in stop mentions it: stop sets Activator.plugin to null and calls super.stop. The result of put, which would be the previous entry, is thrown away too, so even a stop that wanted to clean up would have nothing to restore.

Take an empty slot first. Before the plug-in class is instantiated the registry returns null for the AlgSpec package; afterwards it returns our validator, and after stop it still returns our validator. With the new code the lookup after stop returns null again, and EMF probably falls back to its generic checks. Now take a slot that already holds some validator V. Today V is overwritten and never comes back; with the new code the slot goes from V to ours and back to V.

The obvious alternative is to move the registration into start, so that start and stop mirror each other. I reject that because the comment in the constructor says the early registration is deliberate: validation of AlgSpec models should work from the moment the class is instantiated. So the registration stays in the constructor and only its end becomes defined. That also works across a restart, since the OSGi framework creates a fresh activator for each start and the constructor then registers again.

Keeping registration in the constructor has a consequence for failure. The framework does not call stop on an activator whose start threw, so cleaning up in stop alone would leave the entry behind exactly when the plug-in never became usable. start therefore needs its own cleanup when super.start or the creation of the PluginHelper fails. I use a flag with a finally block instead of catching Exception, because a missing class surfaces as an Error and would slip past such a catch. The original exception or error still propagates untouched, so the framework sees the same failure as before.

The constructor can fail as well. In the present order the validator is registered before injectMembers runs on ParseHelper.INSTANCE, so a failure there leaves an entry with no instance around to remove it. I make our own registration the last step instead. ParseHelper.INSTANCE gets its members from the same injector either way, and I see no reason for it to depend on our registry entry while it is being injected.

When to remember the earlier entry matters too. The value returned by put looks convenient, but the setup method announces EMF registration in its own name, and it or the creation of the validator may already write to the same slot. Then put would hand back something that came from our own injector, and restoring that would defeat the purpose. Reading the slot before the setup runs avoids this. The registry is a map with Object values, so the remembered value is kept as an Object and null simply means that there was nothing.

Withdrawal has to be careful about ownership. If another component has put its own validator W into the slot while we were running, stop must not wipe out W or replace it with the older V. So the withdrawal first compares the current entry by identity with the instance we registered and does nothing when they differ. If they are the same, it either removes the key or puts the earlier value back. The same check makes a second withdrawal harmless, because our validator is no longer in the slot by then, as long as the remembered value is a different object.

In stop I withdraw after the shared instance is cleared and before super.stop. That way the registry is cleaned up even if super.stop throws, and no try block is needed there. The existing comment about clearing the instance before super.stop remains accurate.

Some things are left alone on purpose. Members already injected into ParseHelper.INSTANCE stay there, since Guice offers no way to take them back and code may still hold that singleton. Whatever else the setup registers, probably the resource factory for the language, is outside this need, and whether it deserves the same treatment still has to be checked. One limit follows from the identity check: if other code wraps our validator in a composite of its own, the slot holds that composite and we leave it. Elsewhere, IConstants builds its extension point ids from Activator.PLUGIN_ID, and that constant is not affected.

A test should pin down the three outcomes of stop: an initially empty slot is empty again, a slot that held V holds V again, and a slot overwritten with W keeps W. It should also check that the validator is present right after construction, before start has been called. A further case should let start fail and verify that the same exception arrives and that the earlier entry is back.

@@ -15,6 +15,9 @@
 
 /**
  * The activator class controls the plug-in life cycle
+ * <p>
+ * The validator for AlgSpec models is registered with EMF when this class is instantiated, and
+ * withdrawn again when the plug-in stops or fails to start.
  */
 public class Activator extends AbstractUIPlugin
 {
@@ -54,6 +57,12 @@
         return getDefault().pluginHelper.getUniqueExtensionAttributeValue(exPointID, attribID);
     }
 
+    // the validator this instance registers for AlgSpec models
+    private final AlgSpecJavaValidator validator;
+
+    // what the registry held for AlgSpec models before, null if there was nothing
+    private final Object displacedValidator;
+
     // the PluginHelper
     private PluginHelper pluginHelper;
 
@@ -66,19 +75,36 @@
         // uses AlgSpecJavaValidator from the moment the plug-in class is instantiated. It comes from
         // the language's injector: its composed checks cannot run un-injected. The same injector gives
         // ParseHelper.INSTANCE its parser and grammar access.
+        // The earlier entry is read before the setup runs, as the setup may touch the registry itself.
+        this.displacedValidator = EValidator.Registry.INSTANCE.get(AlgSpecPackage.eINSTANCE);
         final Injector injector = new AlgSpecStandaloneSetup().createInjectorAndDoEMFRegistration();
-        EValidator.Registry.INSTANCE.put(AlgSpecPackage.eINSTANCE, injector.getInstance(AlgSpecJavaValidator.class));
         injector.injectMembers(ParseHelper.INSTANCE);
+        // Registered last: if anything above fails, there is no instance that could withdraw it.
+        this.validator = injector.getInstance(AlgSpecJavaValidator.class);
+        EValidator.Registry.INSTANCE.put(AlgSpecPackage.eINSTANCE, this.validator);
     }
 
     @Override
     public void start(final BundleContext context) throws Exception
     {
-        super.start(context);
-        // Set only after super.start completes, so getDefault returns null until then and the
-        // static helpers above would throw NullPointerException.
-        Activator.plugin = this;
-        this.pluginHelper = new PluginHelper(this);
+        boolean started = false;
+        try
+        {
+            super.start(context);
+            // Set only after super.start completes, so getDefault returns null until then and the
+            // static helpers above would throw NullPointerException.
+            Activator.plugin = this;
+            this.pluginHelper = new PluginHelper(this);
+            started = true;
+        }
+        finally
+        {
+            // The framework does not call stop after a failed start.
+            if (!started)
+            {
+                withdrawValidator();
+            }
+        }
     }
 
     @Override
@@ -86,7 +112,30 @@
     {
         // Cleared before super.stop, so the static helpers fail from this point on.
         Activator.plugin = null;
+        // Also before super.stop, so the registry is cleaned up even if that fails.
+        withdrawValidator();
         super.stop(context);
     }
 
+    /**
+     * Puts the registry entry for AlgSpec models back to what it was before this instance registered
+     * its validator. An entry that somebody else has set in the meantime is left alone.
+     */
+    private void withdrawValidator()
+    {
+        final EValidator.Registry registry = EValidator.Registry.INSTANCE;
+        if (registry.get(AlgSpecPackage.eINSTANCE) != this.validator)
+        {
+            return;
+        }
+        if (this.displacedValidator == null)
+        {
+            registry.remove(AlgSpecPackage.eINSTANCE);
+        }
+        else
+        {
+            registry.put(AlgSpecPackage.eINSTANCE, this.displacedValidator);
+        }
+    }
+
 }
